When a volunteer closes an incident, several failures go unreported or are handled badly. If no API service is available, the progress bar stays up forever. A picked reason that matches no closing question still goes to the server, with whatever reason the request already held. A missing incident id or user crashes the app, the latter after the server has already accepted the close. A missing socket, or a reply without an error message, tells the volunteer nothing useful. Each case should end in a clear message, send no wrong reason, and leave no closed incident stored.

The close runs in two halves, and both have failure paths that leave the volunteer guessing. In `onClick` the progress bar is made visible first, and only then is the request filled and handed to `activity.apiService?.updateIncidentStatus`. If `apiService` is null, `call` is null and `call?.enqueue(this)` does nothing. The bar is hidden when a callback runs, and without an enqueued call no callback ever runs, so the bar stays up.

The second problem in `onClick` is quieter but worse. The loop over `closingQues` assigns `incidentClosingReason` only when the question text matches, and nothing checks whether any match occurred. The request object is passed into the constructor and reused, so it can still carry the reason from an earlier pick. Suppose it holds reason id 4 and the volunteer picks "Duplicate report", which matches no question. Today the server receives status "Closed" with reason 4, which the volunteer did not choose on this tap. With the new lines nothing is sent, and the toast says that the incident was not closed because the reason "Duplicate report" is no longer available.

A mismatch is probably rare, since the list of reasons is documented as following `closingQues` in order. It could happen if the questions are reloaded while the dialog is open. One alternative is to index `closingQues` with `which` directly, but that would trust the two lists to stay aligned, and a reload could then select a wrong reason without any sign. Matching by text and refusing when there is no match is safer. I use `lastOrNull` because the present loop lets the last match win when two questions share a text, and that result should not change.

The `activity.incidentId!!` assertion turns a missing id into a crash on a tap. I read the id into a local value and report its absence instead. Both checks come before anything is written to the request, so a refused click leaves the shared object untouched. The progress bar moves to just before `enqueue`, which means it only appears when there is a call whose callback can hide it again. I prefer that to showing the bar early and hiding it on every early return, because a later return could easily forget to do so.

In `onResponse` the success branch starts once the server has answered with an empty `errorMessage`, so the incident is already closed by then. Even so, the branch can still crash on `activity.userObj!!` while it builds the frame. That line runs before the stored `incidentId` is removed, so the preference survives for an incident that no longer needs closing. I therefore remove the preference first, as soon as success is known. The removal depends only on the server's answer, and nothing in the frame reads the preference, because the frame takes its id from `activity.incidentId`.

A missing `webSocket` has the opposite symptom. Take incident 12 with a user present and `webSocket` null. Today the safe call skips the send, the preference is removed, and the volunteer sees no hint that the other side was not informed. With the new lines the preference is still removed, but a toast says that the incident is closed and the other side could not be notified. A missing user gets the same message, because a frame without its sender cannot be built properly. Calling this a failed close would be wrong, since it would invite the volunteer to close the incident again.

I deliberately do not look at what `send` returns. Whether it gives a usable result depends on the type of `webSocket`, which has to be checked in the activity before relying on it. The new message therefore covers only the case where the frame is never handed to a socket at all. It makes no promise about delivery.

The remaining gap is the branch for a successful response whose `errorMessage` is not empty. If the body is null, or the field itself is null, the toast is built from null and has no text to show. A fallback sentence saying that the server did not confirm the close is accurate for both cases. When the server does supply a message, that text is still shown with the same short duration.

The new texts are literals in the class, as the " has closed the Incident #" text already is. One small private helper shows the long toasts, so the checks stay readable. The constructor keeps its signature, so the activity's `setItems` call, which passes itself, `arrList` and `closeIncidentReq`, compiles as before. The header comment and the comment on `onResponse` describe the old order, so they need to follow the new behaviour.

Tests should pin down that an unmatched reason, a null incident id and a null `apiService` each enqueue nothing and never show the bar. They should also check that duplicate question texts still resolve to the last id. For the reply, an empty `errorMessage` with a null socket or a null user must clear the stored id and show the notification warning. With both present, the same INCIDENT_CLOSE frame must go out.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the closing-reason list. The click fills the shared IncidentStatus and sends
- * it, and this same object receives Retrofit's reply. Only a success goes further: it builds an
- * INCIDENT_CLOSE frame, sends it as JSON through the activity's gson and webSocket, and clears the
- * stored incident. The progress bar is shown on click and hidden again in both callbacks.
+ * it, and this same object receives Retrofit's reply. Only a success goes further: it clears the
+ * stored incident, builds an INCIDENT_CLOSE frame and sends it as JSON through the activity's gson
+ * and webSocket. A click that cannot be sent, or a close that cannot be announced, is reported in
+ * a toast. The progress bar is shown once a call is ready and hidden again in both callbacks.
  */
 package com.elririo.voice.volunteer
 
@@ -32,21 +33,37 @@
 ) : DialogInterface.OnClickListener, Callback<IncidentStatusUpdate> {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        activity.progressBar?.visibility = View.VISIBLE
         // which is the tapped row's index into reasons, which lists closingQues in order.
         val selectedClosingReason = reasons[which]
-        request.incidentId = activity.incidentId!!
+        // The reason's id is found by matching the question text. If two questions share the text,
+        // the last match wins. With no match nothing is sent, because the shared request may still
+        // hold the reason of an earlier pick.
+        val closingQue = activity.closingQues.lastOrNull { selectedClosingReason == it.closingQuestion.question }
+        if (closingQue == null) {
+            showMessage("The incident was not closed: the reason \"$selectedClosingReason\" is no longer available")
+            return
+        }
+        val incidentId = activity.incidentId
+        if (incidentId == null) {
+            showMessage("The incident was not closed: no open incident was found")
+            return
+        }
+        request.incidentId = incidentId
         request.status = "Closed"
-        // The reason's id is found by matching the question text. If two questions share the text,
-        // the last match wins. With no match, incidentClosingReason keeps whatever value it had.
-        for (x in activity.closingQues) {
-            if (selectedClosingReason == x.closingQuestion.question)
-                request.incidentClosingReason = x.closingQuestion.id
+        request.incidentClosingReason = closingQue.closingQuestion.id
+        // The request is sent only after the id, status and reason are set. The bar is shown only
+        // when there is a call, since nothing but its callbacks hides the bar again.
+        val call: Call<IncidentStatusUpdate>? = activity.apiService?.updateIncidentStatus(request, activity.idToken)
+        if (call == null) {
+            showMessage("The incident was not closed: the service is not available")
+            return
         }
-        // The request is sent only after the id, status and reason are set. If the activity has no
-        // apiService nothing is sent and the bar stays visible.
-        val call: Call<IncidentStatusUpdate>? = activity.apiService?.updateIncidentStatus(request, activity.idToken)
-        call?.enqueue(this)
+        activity.progressBar?.visibility = View.VISIBLE
+        call.enqueue(this)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onFailure(call: Call<IncidentStatusUpdate>, t: Throwable) {
@@ -56,33 +73,41 @@
     }
 
     /**
-     * errorMessage == "" is the success signal: INCIDENT_CLOSE goes out on the activity's socket
-     * and the stored incidentId is removed.
+     * errorMessage == "" is the success signal: the stored incidentId is removed and INCIDENT_CLOSE
+     * goes out on the activity's socket. Without a user or a socket the volunteer is told instead.
      */
     override fun onResponse(call: Call<IncidentStatusUpdate>, response: Response<IncidentStatusUpdate>) {
         activity.progressBar?.visibility = View.INVISIBLE
         val responseObj = response.body()
         if (response.isSuccessful) {
             if (responseObj?.errorMessage == "") {
+                // The server has closed the incident, so the stored preference goes whether or not
+                // the frame can be sent. activity.incidentId itself keeps its value.
+                activity.prefs?.edit()?.remove("incidentId")?.apply()
+                val user = activity.userObj
+                val socket = activity.webSocket
+                if (user == null || socket == null) {
+                    showMessage("The incident is closed, but the other side could not be notified")
+                    return
+                }
                 val sendCloseIncident = IncidentCreateChatRequest()
                 sendCloseIncident.action = "sendmessage"
                 val data = Data()
                 data.eventType = "INCIDENT_CLOSE"
                 data.incidentId = activity.incidentId.toString()
-                data.senderId = activity.userObj?.id.toString()
+                data.senderId = user.id.toString()
                 // A fresh random UUID gives each close frame its own messageId.
                 data.messageId = UUID.randomUUID().toString()
                 // With userName "Ravi Voice" and incident 12 the text reads "Ravi Voice has closed
                 // the Incident #12".
-                data.message = activity.userObj?.userName + " has closed the Incident #" + activity.incidentId.toString()
-                data.user = activity.userObj!!
+                data.message = user.userName + " has closed the Incident #" + activity.incidentId.toString()
+                data.user = user
                 sendCloseIncident.data = data
-                activity.webSocket?.send(activity.gson.toJson(sendCloseIncident))
-                // Only the stored preference is removed; activity.incidentId itself keeps its
-                // value.
-                activity.prefs?.edit()?.remove("incidentId")?.apply()
+                socket.send(activity.gson.toJson(sendCloseIncident))
             } else {
-                Toast.makeText(activity, responseObj?.errorMessage, Toast.LENGTH_SHORT).show()
+                // A reply without a body or without an errorMessage confirms nothing.
+                val message = responseObj?.errorMessage ?: "The server did not confirm that the incident is closed"
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
         } else {
             Util.toastErrorMessage(activity, response.errorBody())
